The helpers that work out which original fields the recommended features use carry an option for leaving out date or time fields, but the not-used table always asks for them to be included. That leaves a path that never runs and the rule for non-derived fields written twice. Simplify this so there is one rule to read, with the not-used table listing exactly the same fields as today.

The not-used source builds its exclusion set by calling getUsedOriginalFieldNames with true. That method is private, and the comment above the call states the intent outright: date or time originals reached through derived fields count as used. So the includeDateOrTime parameter is a choice nobody makes. With true, the condition in findOriginalField short-circuits, isDateOrTimeField is never evaluated, and the lookup of the data field and its type is dead weight. A reader still has to follow the flag through two signatures and a recursive call to find that out.

The flag also hides a duplication. getUsedOriginalFieldNames tests isDerived itself and adds the variable name of a non-derived field, while findOriginalField starts with the same test and, when the flag is true, does the same thing. The two only differ for false, where the loop would still add a recommended date field directly but the recursive method would skip it. That is why I can't just fold the loop into the recursive call and keep the parameter: doing so would change what false means. Dropping the flag first makes the two branches truly identical, and then the loop can hand every recommended feature to findOriginalField.

I considered keeping the parameter in case a view without dates is wanted later, but the comment at the call argues against it, and an untested branch is a poor starting point for such a feature. All three helpers are private, so no other class can depend on their signatures. I keep the walk recursive and leave its comment about cycles among derived fields in place, since that limitation is not touched here. The wording that described the option has to go from both Javadoc blocks, and I state there that date or time fields are included like any other and that a non-derived field is its own original.

Take a recommended feature income that is not derived. Today the loop adds "income" directly; afterwards findOriginalField sees that it is not derived and adds "income". Take a derived feature age_years whose only source field is birth_date, a non-derived date. Today the loop passes it on with true, the recursion reaches birth_date, the flag satisfies the condition and "birth_date" is added without its type being looked at. Afterwards the recursion reaches the same field and adds it unconditionally. Both give a set holding "income" and "birth_date", so both names are still excluded from the not-used table.

One small difference exists for a null entry among the recommended features: today it fails on field.isDerived(), and with assertions enabled it would now trip the assert in findOriginalField instead. Either way it is a broken model, so I accept that. A test should pin down the not-used source for a model with a plain feature, a feature derived from a date, and one derived through two levels, checking that every original behind them is absent and an unrelated input field is present.

@@ -182,7 +182,7 @@
 
         // Date or time originals reached through derived fields count as used and are left out of
         // the not-used list.
-        return filteredSource(getUsedOriginalFieldNames(true), labelForType, nameColumn, locale);
+        return filteredSource(getUsedOriginalFieldNames(), labelForType, nameColumn, locale);
     }
 
     /**
@@ -232,41 +232,29 @@
 
     /**
      * Gets the names of the fields (or all their original fields for the derived ones) that were used in the recommended features.
-     * @param includeDateOrTime
-     * 	if true, then the original fields that are date or time will be added to the set; 
-     *  otherwise, they are left out when reached through a derived field;
+     * Date or time fields are included like any other.
      * @return the set of original field names
      */
-    private Set<String> getUsedOriginalFieldNames(boolean includeDateOrTime) {
+    private Set<String> getUsedOriginalFieldNames() {
         Set<String> rtn = new HashSet<>();
 
         for (FieldExtendedInfo field: dataModel.getRecommendedFeatures()) {
-            // Non-derived fields are added whatever their date or time type.
-            if (!field.isDerived()) {                                                    //if the data field is not derived
-                rtn.add(field.getVariableName());
-            }
-            else {
-                findOriginalField(field, rtn, includeDateOrTime);
-            }
+            findOriginalField(field, rtn);
         }
         return rtn;
     }
 
     /**
      * Finds (recursively) all original fields for the given one to be added to the result set.
+     * A field that is not derived is its own original field.
      * @param parent
      * @param originalFieldsToResult
-     * @param includeDateOrTime
-     * 	if true, then adds the date or time fields always;
-     * 	otherwise adds only the original fields that are not date or time.
-     */
-    private void findOriginalField(FieldExtendedInfo parent, Set<String> originalFieldsToResult, boolean includeDateOrTime) {
+     */
+    private void findOriginalField(FieldExtendedInfo parent, Set<String> originalFieldsToResult) {
         assert(parent != null);
 
         if (!parent.isDerived()) {
-            if (includeDateOrTime || !isDateOrTimeField(parent)) {
-                originalFieldsToResult.add(parent.getVariableName());
-            }
+            originalFieldsToResult.add(parent.getVariableName());
             return;
         }
 
@@ -275,18 +263,8 @@
             // Recurses through derived source chains until reaching non-derived fields; a cycle
             // among derived fields would not end.
             FieldExtendedInfo sourceField = dataModel.getVariableInfo(sourceFieldName);
-            findOriginalField(sourceField, originalFieldsToResult, includeDateOrTime);
-        }
-    } 
-    /**
-     * Fields with no data field or no data type count as not date or time.
-     */
-    private boolean isDateOrTimeField(FieldExtendedInfo parent) {
-        DataField dataField = dataModel.getDataField(parent.getVariableName());
-        if (null != dataField && dataField.getDataTypeAsObject() != null) {
-            return dataField.getDataTypeAsObject().isDateOrTime();
-        }
-        return false;
+            findOriginalField(sourceField, originalFieldsToResult);
+        }
     }
 
     /**
